The recipient form can only say whether it is valid as a whole. When validation fails, the rider cannot tell whether the name, the address, the phone number or the address detail is at fault, and in an unsupported region nothing they type can ever help.

The form should report each outstanding problem together with the input it belongs to. Problems with an input should appear only once the rider has changed it, with a way for the page to request all of them at once. An unsupported region should be reported straight away. The existing overall validity result and saving must stay as they are.

The form's whole verdict comes from `checkValidity`, which joins four conditions with `&&` and returns one `Boolean`. The name must be non-blank, the address text must be non-blank, `isValidNumber` must accept the phone number for `regionCode`, and `isRegionValid` must hold. Once those are joined, the information about which condition failed is gone. A page that observes the result can probably enable or disable a button with it, but it has nothing with which to explain the refusal.

The region condition makes this worse. `isRegionValid` is true for Singapore with a non-blank address detail, and true for Cambodia without any further requirement. For every other code it is false, and the comment there says outright that the form can never be valid. A rider with such a region sees the same `false` as a rider who forgot the name, and keeps correcting inputs that are not the cause.

Two examples make the loss concrete. In Cambodia, take a name of a single space, the address text "Market" and the phone number "12". The name check alone makes the present result `false`, and the phone number is never examined. In Singapore, take a good name, address and number with an empty address detail: `isSingapore` is true, the detail is blank, `isRegionValid` is false, and the result is again a bare `false`. The page cannot tell these two cases apart.

I therefore want the rules to produce a set of reasons, and the boolean to be derived from that set. `findProblems` applies the same conditions and collects a `Problem` for each one that fails, and `checkValidity` becomes the question of whether that set is empty. For the Cambodian example it returns `NAME_MISSING` plus `PHONE_NUMBER_INVALID`, assuming the number utility rejects "12", which it probably does. For the Singapore example it returns only `ADDRESS_DETAIL_MISSING`. Both still give `false` for overall validity.

The obvious alternative is to leave `checkValidity` alone and write a second function that works out the reasons. I reject that because the two would each hold the region rule and the phone rule, and the first change to one of them would let the form claim to be invalid with no reason, or the reverse. Deriving one from the other rules that out. Another option is to replace the boolean altogether, but the existing validity result is public, so anything that observes it should keep working untouched.

The equivalence needs care at the phone number. I want to distinguish an absent number from a malformed one, and it is tempting to test for blankness first and call the utility only otherwise. That would quietly add a rule: a blank number would fail whatever the utility says. So `isValidNumber` keeps the decision, with the same arguments as today, and blankness only chooses between `PHONE_NUMBER_MISSING` and `PHONE_NUMBER_INVALID` after a rejection. One small difference remains: the utility is now also consulted when the name or address is blank, because nothing short-circuits any more. The result of `checkValidity` is unaffected by that.

Each `Problem` carries the `Field` it belongs to, so the page can put a message beside the right input without keeping its own mapping. `REGION_UNSUPPORTED` has a null `field`, since no input on the form can resolve it. I keep texts out of this class entirely: the enum says what is wrong, and wording and translation belong to the page.

Publishing the full set immediately would be unpleasant. A recipient that has just been bound with empty details would greet the rider with an error on almost every input before they had typed anything. So I keep a set of edited fields, and `problemsLiveData` contains a field's problem only once that field is in the set. A problem without a field passes the filter always, because waiting for the rider to type would only delay news they cannot act on.

Deciding what counts as an edit is the subtle part. A text input commonly reports its content back through its change listener when the page fills it in, so `setName` may well be called with exactly the value that `bindRecipient` has just assigned. If every setter call marked its field, binding alone would mark them all. `markEdited` therefore compares the entered text with what the state currently holds, and treats a missing value as empty text. The comparison goes through `toString`, because the address is a `CharSequence` and a styled text need not equal a plain string with the same characters.

The order inside the setters matters too. Assigning the state dispatches to observers synchronously when they are active, and the set of problems is recomputed during that dispatch. The field has to be marked before the assignment, otherwise the first keystroke that empties a name would produce a set without `NAME_MISSING`, and the message would appear only at the next change. The setters still assign the value in every case, even if it is unchanged, so existing observers keep receiving the same emissions.

Binding another recipient must start afresh, since edits made to the previous one say nothing about the new one. I clear the edited set in `bindRecipient` before the assignments to the states. Each assignment then triggers a recomputation that sees no edited field, so the intermediate mixtures of old and new values cannot flash an error. Only an unsupported region comes through at that stage, which is intended.

A page may also want to show everything, for instance when the rider tries to finish without having touched the form. `revealProblems` marks all fields as edited and recomputes, because no field changes at that moment and nothing else would trigger it. I considered doing this in `submit`, but its only check at the start is whether a recipient is bound, and it is not my intention to alter when it saves. Keeping the two separate lets the page decide which one to call.

For the new observable I use a `MediatorLiveData` with one `addSource` per field, which matches how the file describes validity: it recomputes whenever one of the four fields changes. The four calls are written out because the address state holds a `CharSequence` and the others hold `String`, so looping over them would only complicate the types. The constructor does not change, so the dependency injection component, which registers a provider under this view model's class, has nothing to adapt.

Tests should first pin the equivalence: for Cambodia, Singapore and a third region code, overall validity is the same as before for blank and filled values of each field. After that, a freshly bound empty recipient in Cambodia gives an empty set, `setName` with the bound value leaves it empty, and clearing a bound name gives `NAME_MISSING` on that very emission. A third region gives `REGION_UNSUPPORTED` directly after binding. Finally, `revealProblems` lists every failing field, and binding again hides them. The problems need an active observer in these tests, because a mediator does not follow its sources without one.

@@ -1,7 +1,8 @@
 /*
  * Backs the form that edits one recipient of a delivery order. `bindRecipient` loads the recipient
  * and its position into four LiveData fields, and the setters change them as the user types.
- * `validityState` recomputes whenever any of the four fields changes. `submit` writes a trimmed
+ * `validityState` recomputes whenever any of the four fields changes. `problemsLiveData` says what
+ * keeps the form from being valid, limited to the fields the user has edited. `submit` writes a trimmed
  * copy of the recipient, with its phone number formatted for the rider's region, back to the
  * repository. The region comes from preferences and defaults to Cambodia.
  */
@@ -26,6 +27,22 @@
     private val phoneNumberUtilProvider: PhoneNumberUtilProvider
 ) : BaseViewModel() {
 
+    /** The inputs of the form. */
+    enum class Field { NAME, NAME_ADDRESS, PHONE_NUMBER, ADDRESS_DETAIL }
+
+    /**
+     * A reason why the form is not valid. [field] is the input that can resolve it, or null if no
+     * input can.
+     */
+    enum class Problem(val field: Field?) {
+        NAME_MISSING(Field.NAME),
+        NAME_ADDRESS_MISSING(Field.NAME_ADDRESS),
+        PHONE_NUMBER_MISSING(Field.PHONE_NUMBER),
+        PHONE_NUMBER_INVALID(Field.PHONE_NUMBER),
+        ADDRESS_DETAIL_MISSING(Field.ADDRESS_DETAIL),
+        REGION_UNSUPPORTED(null)
+    }
+
     /**
      * Set by `bindRecipient`; `submit` does nothing until it is set.
      */
@@ -52,6 +69,11 @@
     private val phoneNumberState = MutableLiveData<String>()
     private val nameAddressState = MutableLiveData<CharSequence>()
     private val addressDetailState = MutableLiveData<String>()
+
+    /**
+     * Fields whose text the user has changed since the last `bindRecipient`.
+     */
+    private val editedFields = mutableSetOf<Field>()
 
     val nameAddressLiveData: LiveData<CharSequence>
         get() = nameAddressState
@@ -63,6 +85,12 @@
         get() = phoneNumberState
 
     /**
+     * The problems to show now: those of edited fields, and those that belong to no field.
+     */
+    val problemsLiveData: LiveData<Set<Problem>>
+        get() = problemsState
+
+    /**
      * Starts from no value and takes the result of `checkValidity` each time one of the four
      * fields emits.
      */
@@ -75,29 +103,41 @@
         }
     }
 
+    private val problemsState: MediatorLiveData<Set<Problem>> = MediatorLiveData<Set<Problem>>().apply {
+        addSource(nameState) { refreshProblems() }
+        addSource(nameAddressState) { refreshProblems() }
+        addSource(phoneNumberState) { refreshProblems() }
+        addSource(addressDetailState) { refreshProblems() }
+    }
+
     private fun saveRecipient(recipientIndex: Int, recipient: RecipientItemModel) {
         deliveryRepository.updateRecipient(recipientIndex, recipient)
     }
 
     fun setNameAddress(nameAddress: CharSequence) {
+        markEdited(Field.NAME_ADDRESS, nameAddressState.value, nameAddress)
         nameAddressState.value = nameAddress
     }
 
     fun setAddressDetail(addressDetail: String) {
+        markEdited(Field.ADDRESS_DETAIL, addressDetailState.value, addressDetail)
         addressDetailState.value = addressDetail
     }
 
     fun setName(name: String) {
+        markEdited(Field.NAME, nameState.value, name)
         nameState.value = name
     }
 
     fun setPhoneNumber(phoneNumber: String) {
+        markEdited(Field.PHONE_NUMBER, phoneNumberState.value, phoneNumber)
         phoneNumberState.value = phoneNumber
     }
 
     fun bindRecipient(recipientItemModel: RecipientItemModel, realIndex: Int) {
         recipient = recipientItemModel
         currentIndex = realIndex
+        editedFields.clear()
 
         addressLocation = recipientItemModel.addressLocation
         nameState.value = recipientItemModel.name
@@ -106,19 +146,57 @@
         addressDetailState.value = recipientItemModel.addressDetailLocation
     }
 
-    private fun checkValidity(): Boolean {
-        val isSingapore = regionCode == Region.SINGAPORE.code
-        // In Singapore the address detail must be non-blank, while Cambodia needs none. Any other
-        // region code makes this false, so the form can never be valid there.
-        val isRegionValid = (isSingapore && !addressDetailState.value.isNullOrBlank())
-            || (regionCode == Region.CAMBODIA.code)
-
-        // All four checks must hold. For example, in Cambodia a blank name fails even with a valid
-        // number.
-        return !nameState.value.isNullOrBlank()
-            && !nameAddressState.value.isNullOrBlank()
-            && phoneNumberUtilProvider.isValidNumber(phoneNumberState.value ?: "", regionCode)
-            && isRegionValid
+    /**
+     * Shows the problems of all fields, edited or not, until the next `bindRecipient`.
+     */
+    fun revealProblems() {
+        editedFields.addAll(Field.values())
+        refreshProblems()
+    }
+
+    /**
+     * Must run before the new text is stored. Text equal to the shown one is no edit, since an
+     * input may report back what `bindRecipient` has just put into it.
+     */
+    private fun markEdited(field: Field, shown: CharSequence?, entered: CharSequence) {
+        if (entered.toString() != (shown ?: "").toString()) {
+            editedFields.add(field)
+        }
+    }
+
+    private fun refreshProblems() {
+        problemsState.value = findProblems()
+            .filter { it.field == null || it.field in editedFields }
+            .toSet()
+    }
+
+    private fun checkValidity(): Boolean = findProblems().isEmpty()
+
+    /** Everything that keeps the form from being valid, whether or not it is shown yet. */
+    private fun findProblems(): Set<Problem> {
+        val problems = linkedSetOf<Problem>()
+        if (nameState.value.isNullOrBlank()) {
+            problems.add(Problem.NAME_MISSING)
+        }
+        if (nameAddressState.value.isNullOrBlank()) {
+            problems.add(Problem.NAME_ADDRESS_MISSING)
+        }
+
+        val phoneNumber = phoneNumberState.value ?: ""
+        if (!phoneNumberUtilProvider.isValidNumber(phoneNumber, regionCode)) {
+            problems.add(if (phoneNumber.isBlank()) Problem.PHONE_NUMBER_MISSING else Problem.PHONE_NUMBER_INVALID)
+        }
+
+        // In Singapore the address detail must be non-blank, while Cambodia needs none. The form
+        // can never be valid with any other region code.
+        if (regionCode == Region.SINGAPORE.code) {
+            if (addressDetailState.value.isNullOrBlank()) {
+                problems.add(Problem.ADDRESS_DETAIL_MISSING)
+            }
+        } else if (regionCode != Region.CAMBODIA.code) {
+            problems.add(Problem.REGION_UNSUPPORTED)
+        }
+        return problems
     }
 
     fun submit() {
